The barcode scanner test only ever has one product in stock, and the unknown code it scans looks nothing like that product's SKU. A lookup that confuses two similar SKUs, or accepts part of one, would still pass. Nothing checks that the typed price is the one stored, or that scanning and filling in the form leave the stock alone until Save is pressed. Please cover these cases, so that a barcode opening the wrong garment, or quietly changing the catalogue, is caught. Every existing check must stay.

The present test stores one product, the kurta with SKU "CLO-KURTA-M", opens the scanner and shows it a barcode of that SKU. It expects the details of "Silk Kurta", goes back, shows "8901234567890" and expects the message that no product was found. From there it saves a new product through the form and compares the stored name and barcode. That is a sound path through the feature, but the stock it runs against is about as forgiving as stock can be.

The weakness lies in the choice of data. With a single kurta stored, a lookup has only one product it can return, so the check on the details screen says little about which product was chosen. The other code is thirteen digits and shares nothing with the kurta's SKU. Any comparison with even a loose connection to the SKU gets both answers right. The test shows that the scanner tells something from nothing, and not that it tells one garment from another.

Take a lookup that accepts a scanned text when a stored SKU merely begins with it. Under the present lines "CLO-KURTA-M" finds the kurta and "8901234567890" finds nothing, so that lookup passes. With a second kurta stored as "CLO-KURTA-L", scanning the bare "CLO-KURTA" must give "No product found for SKU: CLO-KURTA". The same lookup has two candidates at that point and opens one of them or gets into some other trouble; the refusal does not appear and the new case fails.

The opposite slip is a lookup that finds the right family of garments but not the right size. I want two SKUs that differ in the last letter only, because in a clothing shop that is how neighbouring sizes are likely to be coded. The names must differ, though, or the details screen cannot show which product was opened. So the M stays "Silk Kurta" and the L becomes "Linen Kurta", and each scan requires its own name to be present and the other one to be absent.

Order matters as well. If the silk kurta were both stored first and scanned first, a lookup that simply takes the first product would get through the first half of the case. I therefore store silk and then linen, and scan linen first. After going back I scan the silk one, which guards against the reverse mistake of always taking the latest. Between them the two scans rule out any lookup that ignores the last letter.

The saving half has a gap of its own. The form is given "450" as the price and "300" as the cost price, yet only the name and the barcode are compared afterwards. A save that mixed up the two amounts would store 300.0 as the price and still match "Cotton Dupatta" and "8901234567890". Adding the price to the same comparison makes the expected list end in 450.0, and such a mix-up fails. I leave the cost price alone, since I would first have to check what the product calls that property.

I also want it pinned down that looking is not storing. Just before Save is clicked, the stock should still be the kurta alone with its quantity of 4. Today the products are read only after the save, and a form that stored a draft early and then completed it would look the same at that point. The two new cases read the stock at their end too, because a scan that only looks something up has no business altering a quantity.

For that I read the stock as pairs of SKU and quantity, sorted by SKU. I considered a map from SKU to quantity, which reads a little more nicely, but a map would fold two products with the same SKU into one entry and hide exactly the sort of duplicate worth catching. A sorted list keeps both. The sorting is there because I do not want the cases to depend on the order in which the repository returns products.

Three cases need the same opening: start the app, store some products, click "Scan Barcode" and wait. I move that into one helper that takes the products to store and returns the activity, so each case begins with the stock it is about. Going back to the scanner is needed twice and gets a helper too, with the wait attached so that nobody forgets it. The activity class can then be imported properly rather than spelled out in full inside the cast.

I keep the existing test as one continuous run instead of splitting it in two. Scanning a second code after returning from a product is itself behaviour worth having under test, and splitting would lose it. Its description does need a small correction, because calling it the single test for both outcomes becomes misleading once it has neighbours. The comment at the top of the file should mention the new ground as well.

One further case is tempting: scanning "8901234567890" again after the save and expecting the new dupatta to open. I leave it out on purpose. The refusal message speaks of a SKU, while the scanned code ends up in the product's barcode, so whether a stored barcode is searched at all has to be settled first. A test that assumed it would be deciding a feature and not checking one. The new cases stay with SKUs, which the present test already shows being found.

Two things still have to be checked when this runs. Each case presumably starts with an empty stock; the present search for exactly one product besides the kurta already leans on that, and the exact stock lists lean on it harder. The camera stand-in must also not carry a picture from one case into the next. It probably hands each picture to the scanner that is open, since the present test returns to the scanner after the first picture and then shows it a second.

What the cases should pin down in the end is short. "CLO-KURTA-L" opens the linen kurta and "CLO-KURTA-M" the silk one, whatever the order of storing. "CLO-KURTA" opens neither and is quoted back in full. The stock is the same after these scans, at 2 and 4 pieces, and only Save adds a product, with the typed price of 450.0. All checks the test makes today remain, including the wait for the form to close.

@@ -2,8 +2,9 @@
  * A CODE_128 picture drawn in the test is handed to the barcode scanner, which is opened from the
  * product list by a signed-in admin. The scanner leads to one of two screens. A known SKU opens
  * its product's details. An unknown code offers a new-product form that already holds the scanned
- * code, and saving it stores that code as the product's barcode. Shared setup, clicking, typing
- * and waiting come from ProductUi.
+ * code, and saving it stores that code as the product's barcode. Only a whole SKU counts as a
+ * match, even between products with similar SKUs, and a scan by itself never changes the stock.
+ * Shared setup, clicking, typing and waiting come from ProductUi.
  */
 package com.solsavia.aizahboutiquekmm.products
 
@@ -22,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -61,6 +63,10 @@
 @Config(qualifiers = "w411dp-h914dp")
 class BarcodeScanTest : ProductUi() {
 
+    /** Two products whose SKUs differ in the last letter only. */
+    private val silkKurta = Product(sku = "CLO-KURTA-M", name = "Silk Kurta", category = "Cloth", size = "M", price = 1200.0, quantity = 4)
+    private val linenKurta = Product(sku = "CLO-KURTA-L", name = "Linen Kurta", category = "Cloth", size = "L", price = 900.0, quantity = 2)
+
     /** A CODE_128 barcode of [text], drawn by ZXing's own writer, as the camera would see it. */
     private fun barcode(text: String): Bitmap {
         // ZXing's writer is asked for a 400 by 120 matrix, and the loop below uses whatever width
@@ -73,28 +79,40 @@
         return Bitmap.createBitmap(pixels, bits.width, bits.height, Bitmap.Config.ARGB_8888)
     }
 
+    /** Starts the app, stores [stocked] in that order and opens the scanner from the product list. */
+    private fun openScanner(vararg stocked: Product): Activity {
+        // start() waits for the bottom bar, so the product list is showing before anything is
+        // inserted.
+        val activity = start()
+        runBlocking { stocked.forEach { products.insertProduct(it) } }
+        // click() picks the last clickable node showing exactly this text.
+        click("Scan Barcode")
+        expect { "Scan Barcode" in it }
+        return activity
+    }
+
+    /** Leaves a product's details and waits until the scanner can take another picture. */
+    private fun backToScanner(activity: Activity) {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        expect { "Scan Barcode" in it }
+    }
+
+    /** The SKU and quantity of every stored product, by SKU; a list, so that a duplicate shows. */
+    private fun stockNow() = runBlocking { products.getAllProductsNow() }.map { it.sku to it.quantity }.sortedBy { it.first }
+
     /**
-     * A single test covers both scan outcomes, so the unknown code is scanned from the same
+     * This test covers both scan outcomes in one run, so the unknown code is scanned from the same
      * scanner screen after going back.
      */
     @Test fun aScannedBarcodeOpensItsProductAndAnUnknownOneOffersTheForm() {
-        // start() waits for the bottom bar, so the product list is showing before the product is
-        // inserted.
-        val activity = start()
-        // The kurta is stored through the ProductRepository taken from Koin, as the app would
-        // store it; its SKU is the text the first barcode carries.
-        runBlocking { products.insertProduct(Product(sku = "CLO-KURTA-M", name = "Silk Kurta", category = "Cloth", size = "M", price = 1200.0, quantity = 4)) }
-        // click() picks the last clickable node showing exactly this text.
-        click("Scan Barcode")
-        expect { "Scan Barcode" in it }
+        // The kurta is the only product in stock; its SKU is the text the first barcode carries.
+        val activity = openScanner(silkKurta)
         // The bitmap is handed to CameraStandIn, and the scanner is expected to read the SKU and
         // open that product's detail screen.
         CameraStandIn.show(barcode("CLO-KURTA-M"))
         expect { "Product Details" in it && "Silk Kurta" in it }
         // Back to the scanner, which now sees a code no product has.
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // After the back press, the scanner is showing again and can take a second picture.
-        expect { "Scan Barcode" in it }
+        backToScanner(activity)
         CameraStandIn.show(barcode("8901234567890"))
         // The refusal quotes the scanned text, so this also checks that the whole code was read.
         expect { "No product found for SKU: 8901234567890" in it }
@@ -108,14 +126,37 @@
         // set it up.
         type("Price", "450")
         type("Cost Price", "300")
+        // Neither the scan nor the filled form has stored anything before Save is pressed.
+        assertEquals(listOf("CLO-KURTA-M" to 4), stockNow())
         // Once the save succeeds, the form closes, which the next check waits for.
         click("Save")
         expect { "Required Information" !in it }
         // single() fails unless exactly one product other than the kurta exists, so a duplicate
         // save would also fail here.
         val saved = runBlocking { products.getAllProductsNow() }.single { it.sku != "CLO-KURTA-M" }
-        // The name typed in lower case is stored title-cased, and the scanned code is stored as
-        // the barcode.
-        assertEquals(listOf("Cotton Dupatta", "8901234567890"), listOf(saved.name, saved.barcode))
+        // The name typed in lower case is stored title-cased, the scanned code is stored as the
+        // barcode, and the price is the typed price, not the cost price.
+        assertEquals(listOf("Cotton Dupatta", "8901234567890", 450.0), listOf(saved.name, saved.barcode, saved.price))
+    }
+
+    /** With two similar SKUs in stock, each barcode opens its own product and not the other. */
+    @Test fun eachOfTwoSimilarSkusOpensItsOwnProduct() {
+        val activity = openScanner(silkKurta, linenKurta)
+        // The product stored last is scanned first, so always opening the first one fails here.
+        CameraStandIn.show(barcode("CLO-KURTA-L"))
+        expect { "Product Details" in it && "Linen Kurta" in it && "Silk Kurta" !in it }
+        backToScanner(activity)
+        CameraStandIn.show(barcode("CLO-KURTA-M"))
+        expect { "Product Details" in it && "Silk Kurta" in it && "Linen Kurta" !in it }
+        // Looking the products up has left both quantities alone.
+        assertEquals(listOf("CLO-KURTA-L" to 2, "CLO-KURTA-M" to 4), stockNow())
+    }
+
+    /** A code that both SKUs begin with is still unknown, because only a whole SKU matches. */
+    @Test fun aCodeThatIsOnlyPartOfASkuFindsNoProduct() {
+        openScanner(silkKurta, linenKurta)
+        CameraStandIn.show(barcode("CLO-KURTA"))
+        expect { "No product found for SKU: CLO-KURTA" in it }
+        assertEquals(listOf("CLO-KURTA-L" to 2, "CLO-KURTA-M" to 4), stockNow())
     }
 }
